When the app loads read receipts for a user, the user's own read positions are taken only from the single newest message on the user-service channel. If that message is about anything other than a receipt change, the positions announced just before it are ignored, and chats with no receipt message of their own drop out of the result. Recent receipt changes on that channel should count even when other messages follow them. Where several messages mention the same chat, the furthest read position should win, and a malformed receipt entry should be skipped rather than fail the whole load.

fetchReadReceipts puts the user-service channel and all read-receipts channels into one list, chunks it by 500 and asks for each chunk with PNBoundedPage(limit = 1). The limit applies to each channel, so at most one message comes back from the user channel. getUserReceipts then keeps messages with serviceType "user" and looks for one whose action is readReceiptChange. The fact that it checks the action at all tells me that the channel probably carries other actions too.

That combination is the fault. Suppose the user channel holds a readReceiptChange with readReceipts {"12": 30}, followed by a user message with some other action. Under the present lines only the second message is fetched, find returns nothing, getUserReceipts returns null and userReadReceipts becomes an empty map. Chat 12 then appears only if its own read-receipts channel has a message, because only chats seen remotely are returned. Under the new lines both messages arrive, the unrelated one is filtered out, and the map is {12=30}.

The smallest step would be to raise the limit in the existing request, but the receipt channels share that request. A limit of 25 there would fetch up to 25 messages for every chat, when one per chat is enough. So I give the user channel a request of its own and describe each request by its channels and its limit. The chat channels are still chunked by 500 and still ask for one message each. All requests go through the same pmap call, so the extra depth does not add a second round of waiting after the first.

I also consider paging backwards until a receipt change turns up. That would cover a longer run of unrelated messages, but it makes the calls sequential and needs a rule for when to give up. A fixed window of 25 is simpler and covers the ordinary case, and 25 is a depth that the history call should accept for a channel. The limitation remains that a receipt change with 25 or more newer messages after it is still missed. I accept that, and USER_HISTORY_LIMIT is the one place to adjust it.

Reading more than one message makes the present find wrong. It takes the first match in the list, and history normally comes back oldest first within a channel, so it would choose the stalest receipt change in the window. Picking the last match instead would depend on that ordering and would also assume that each message repeats every chat. The action name suggests a change, which may well mention only some chats. Merging all matching messages and keeping the largest value per chat is right in both situations, and it agrees with the rule in the header comment that the larger of local and remote is kept.

As a second example, take {"12": 25, "7": 4} followed by {"12": 30}, both as readReceiptChange messages. If this list is handed to the present getUserReceipts, it returns {12=25, 7=4}, because only the first message is read. The new function returns {12=30, 7=4}. Reversing the two messages gives the same values, which is the property I want. A single well-formed message still gives the same map as before.

The chat side has the same question on a smaller scale. Today msgReadReceipts is built with toMap, so when a chat id appears twice the later pair wins even if its value is lower. The user channel messages also pass through asChatReceipts, and now there are more of them, so a repeated id is slightly more likely. I use the same merge there, toLatestReceipts, so that a position cannot move backwards because of list order. When each chat id appears once, the result is the same as with toMap.

A wider window also means a wider exposure to bad data. At present asJsonObject throws if readReceipts is something other than an object, and asLong throws for a string such as "abc". With one message fetched, such an entry disappears from view as soon as a newer message arrives, but with 25 it could fail every load for much longer. So a readReceipts value that is not an object is skipped with a safe cast, and a value that does not read as a long is dropped, just as non-numeric keys already are. The null result stays for a list in which no receipt change carries an object, so the fallback to emptyMap in fetchReadReceipts needs no change.

The early return keeps its meaning. With neither a user id nor any chat ids, no request is built and the function returns an empty list before any network call. The number of calls does change: a user id with ten chat ids now makes two requests where it made one. In exchange, if the batch of receipt channels fails, the user's own receipts still get through, since a failed result only turns into an empty list for its own request.

Tests should pin getUserReceipts first, because it needs no network. I want a receipt change followed by an unrelated user message, two changes for the same chat in both orders, changes that cover different chats, a readReceipts value that is not an object next to a valid one, a value of "abc" next to a number, and null when nothing matches. For fetchReadReceipts, a fake client should show that the user channel is requested alone with a limit of 25, and that 501 chat ids give two further requests with a limit of 1.

@@ -1,8 +1,8 @@
 /*
- * Builds per-chat read-receipt rows by fetching the newest message from a user channel and from
- * per-chat receipt channels, then merging them with the receipts stored in the database.
+ * Builds per-chat read-receipt rows by fetching recent messages from a user channel and the newest
+ * one from per-chat receipt channels, then merging them with the receipts stored in the database.
  * asChatReceipts turns per-chat receipt messages into a chat id and the last read message, and
- * getUserReceipts turns one user-service message into a map of the same kind. fetchReadReceipts
+ * getUserReceipts turns user-service messages into a map of the same kind. fetchReadReceipts
  * uses both and keeps the larger value of local and remote for each side.
  */
 package io.brasarel.sdk.messaging.actions
@@ -22,6 +22,14 @@
 import io.brasarel.sdk.other.optLong
 import io.brasarel.sdk.other.optString
 
+// The user channel may carry other actions after a receipt change, so more than the newest message
+// is read from it.
+private const val USER_HISTORY_LIMIT = 25
+private const val CHAT_HISTORY_LIMIT = 1
+
+/** One history call. The limit applies to each of the channels. */
+private class ReceiptHistoryRequest(val channels: List<String>, val limit: Int)
+
 /**
  * Returns null unless the message is a JSON object with serviceType "readReceipt" and both chatId
  * and lastReadMessage read as longs.
@@ -39,30 +47,41 @@
     return chatId to lastReadMessage
 }
 
+/** Maps chat ids to last read messages. If a chat id appears twice, the larger value is kept. */
+private fun List<Pair<Long, Long>>.toLatestReceipts(): Map<Long, Long> {
+    val latest = mutableMapOf<Long, Long>()
+    forEach { (chatId, lastRead) ->
+        latest[chatId] = maxOf(lastRead, latest[chatId] ?: lastRead)
+    }
+    return latest
+}
+
 suspend fun PubnubMessaging.fetchReadReceipts(
     userId: Long? = null,
     chatIds: List<Long>? = null
 ): List<ReceiptsEntity> {
-    val objectChannels = buildList<String> {
+    // The user channel gets its own request, so that its higher limit does not apply to the chat
+    // channels. Those are asked for their latest message only, in chunks of 500 channels.
+    val requests = buildList<ReceiptHistoryRequest> {
         userId?.let {
-            add("user-service.$it")
+            add(ReceiptHistoryRequest(listOf("user-service.$it"), USER_HISTORY_LIMIT))
         }
-        chatIds?.let {
-            addAll(it.map { "read-receipts.$it" })
+        chatIds?.let { ids ->
+            val chunks = ids.map { "read-receipts.$it" }.chunked(500)
+            addAll(chunks.map { ReceiptHistoryRequest(it, CHAT_HISTORY_LIMIT) })
         }
     }
-    // With no user id and no chat ids there are no channels, so it returns before any network
+    // With no user id and no chat ids there are no requests, so it returns before any network
     // call.
-    if (objectChannels.isEmpty()) return emptyList()
-    // Fetch the latest message of each channel, in chunks of 500 channels
-    val remoteReceipts: List<PNFetchMessageItem> = objectChannels.chunked(500).pmap {
+    if (requests.isEmpty()) return emptyList()
+    val remoteReceipts: List<PNFetchMessageItem> = requests.pmap {
         mPubNub.fetchMessages(
-            it, page = PNBoundedPage(limit = 1)
+            it.channels, page = PNBoundedPage(limit = it.limit)
         ).await()
     }.map { it.getOrNull()?.channels?.values?.flatten() ?: emptyList() }.flatten()
 
-    // If a chat id appears twice, toMap keeps the later pair.
-    val msgReadReceipts = remoteReceipts.mapNotNull(PNFetchMessageItem::asChatReceipts).toMap()
+    val msgReadReceipts =
+        remoteReceipts.mapNotNull(PNFetchMessageItem::asChatReceipts).toLatestReceipts()
     val userReadReceipts = remoteReceipts.getUserReceipts() ?: emptyMap()
     // Only chats seen remotely are returned, so chats that exist only in the local table are left
     // out.
@@ -81,17 +100,23 @@
 }
 
 /**
- * Reads only the first user message whose action is readReceiptChange and drops keys that are not
- * numeric, so {"12": 30, "x": 5} gives {12=30}.
+ * Merges all user messages whose action is readReceiptChange, in any order, keeping the largest
+ * value of each chat. Keys and values that are not numeric are dropped, so {"12": 25, "x": 5} and
+ * {"12": 30} give {12=30}. Returns null if no such message has a readReceipts object.
  */
 fun List<PNFetchMessageItem>.getUserReceipts(): Map<Long, Long>? {
-    val receiptChange =
+    val receiptChanges =
         filter { it.message.optString("serviceType") == "user" }
-            .find { it.message.optString("action") == "readReceiptChange" } ?: return null
-    val receipts = with(PubnubDeserializer) { receiptChange.message.opt("readReceipts") }?.asJsonObject ?: return null
-    return receipts.entrySet()
+            .filter { it.message.optString("action") == "readReceiptChange" }
+            .mapNotNull { with(PubnubDeserializer) { it.message.opt("readReceipts") } as? JsonObject }
+    if (receiptChanges.isEmpty()) return null
+    return receiptChanges
+        .flatMap { it.entrySet() }
         .filter { it.value.isJsonPrimitive && !it.value.isJsonNull }
-        .mapNotNull { (it.key.toLongOrNull() to it.value.asLong).takeIf { pair -> pair.first != null } }
-        .map { (chatId, lastRead) -> chatId!! to lastRead }
-        .toMap()
+        .mapNotNull { (key, value) ->
+            val chatId = key.toLongOrNull() ?: return@mapNotNull null
+            val lastRead = runCatching { value.asLong }.getOrNull() ?: return@mapNotNull null
+            chatId to lastRead
+        }
+        .toLatestReceipts()
 }
